When a tutorial section finishes on a step that builds no overlay, the tour just stops and leaves the screen as the last step left it. The welcome, drawer and browser overlays are hidden without the click handler that restores the bars, so if the chain then runs into an ending step, the status and navigation bars stay tinted with the overlay background. The orientation step opens the browser drawer and nothing ever closes it. Every section should end cleanly: the bar tint taken off and any drawer the tour opened closed again. Switched-off steps should be passed over without nested calls.

Today next() is one large switch on the pre-incremented step. Each case either builds a ShowcaseView, opens or closes a drawer, or calls this.next() again when its feature is switched off. Every case ends in a plain break, so the method never learns what a step actually did. The tour ends simply because a case builds nothing, or because the step number runs past every case.

The bar tint comes from two places. For overlays that carry sl, onShowcaseViewShow posts colorBars() on the overlay 10 ms after it shows. STEP_DRAWER_APP_LONG_PRESS also calls colorBars() directly. Only showcaseClick calls uncolorBars(), and it is attached to some overlays but not others. The welcome overlay, STEP_BROWSER and STEP_DRAWER get sl but no click listener, so their default button hides them with the tint still on. That is harmless while another overlay follows, because the next one repaints the bars anyway. It goes wrong when the chain reaches a step that builds nothing.

A concrete case: the action bar is set to hide and the sidebar is disabled. The user dismisses the welcome overlay with its default button. onShowcaseViewHide calls next(). Step 1 is skipped and recurses, steps 2 and 3 do the same, and step 4 does nothing because the sidebar is disabled. The tour is over with step holding 4, but both bars still show sv_backgroundColor, because nothing on that path ever reached uncolorBars().

Drawers have a similar gap. STEP_ORIENTATION opens browserListView and builds an overlay with sl. Clicking it restores the bars, hides it and calls next(). That increments step to 11, which matches no case, so the browser drawer stays open over the home page the step just moved the pager to. The favorites and browser sidebar sections close their drawers in dedicated closing steps, but the orientation section has none.

I want the end of a section to be an explicit event rather than a side effect of a case doing nothing. The switch moves into a method that shows one step and returns one of three outcomes: it built an overlay, it skipped a switched-off feature, or it ended the section. next() then becomes a small loop. It pre-increments step and calls the step method while the outcome is "skipped". When the outcome is "ended", it runs one cleanup routine. The recursion in the skip branches goes away, and so does the risk of cleanup running once per nested call when several steps are skipped in a row.

The cleanup has to undo only what the tour itself did. Closing drawers blindly, or calling uncolorBars() every time, could disturb a screen the tour never touched. uncolorBars() resets the status bar through tintManager and forces the navigation bar transparent whether or not the bars were tinted. So I keep three private flags. One is set when STEP_FAVORITES opens the favorites drawer. One is set when STEP_BROWSER_SIDEBAR or STEP_ORIENTATION opens the browser drawer. One is set in colorBars() and cleared in uncolorBars(). The cleanup closes a drawer only if its flag is set, and uncolors the bars only if they are still colored, clearing each flag as it goes.

The two existing closing steps keep their explicit closeDrawer calls, so calling showcase(int) with one of those steps directly still closes the drawer as it does today. They now also clear the matching flag and report that the section ended. STEP_CLOSE_FAVORITES still closes only when the sidebar is enabled, exactly as now, and clears the flag in either case. For the orientation step, the branch that cannot run (global setup on, or no pager) now reports an end instead of silently doing nothing. A default case covers any step past the last one, which is what finishes the orientation section.

I considered the simpler fix of putting showcaseClick on every overlay, since that listener already restores the bars. It would cover the tint when someone presses the button, but not hideOnTouchOutside on STEP_FAVORITE_ACTION, and not drawers. It would also flash the bars back between every pair of steps, because each click uncolors before the next overlay recolors. Handling the end of the section in one place fixes both problems without changing how the individual overlays look or react, so each step's builder chain stays exactly as it is.

Running the example again with the new code: welcome is hidden by its default button, and the 10 ms post had already set the colored flag. next() loops over steps 1, 2 and 3 as skipped and reaches 4, which reports the end. The cleanup sees no drawer flag but a colored flag, so it calls uncolorBars(). The status bar returns to the search bar style or action bar color, the navigation bar goes transparent, and step still reads 4 as before.

For orientation: the overlay's click restores the bars and hides it. next() reaches 11, the default case reports the end, and the cleanup closes browserListView because STEP_ORIENTATION set the browser flag. The colored flag is already false at that point, so uncolorBars() is not called a second time. For the normal favorites path nothing visible changes. STEP_FAVORITES sets the favorites flag, its click uncolors the bars, and STEP_CLOSE_FAVORITES closes the drawer, clears the flag and ends the section, so the cleanup finds nothing to do.

Edge cases. STEP_DRAWER_APP_LONG_PRESS is built without sl, so hiding it never calls next(). Its showcaseClick still restores the bars, and it reports "shown", so that section ends the same way it does now. The posted colorBars() runs 10 ms after an overlay shows, long before anyone can hide it and let the chain reach an ending step, so the colored flag is set by then. startShowcase() with homeLocation at -1 calls next() as before, and the loop takes over from there. The step field advances by exactly the same numbers as the recursion did, so isShowcasing(), showcase(int) and the constructor's offset rule behave as they do today.

Every case in the step method must now return. There is a default label and no break is left, so the switch cannot complete normally, and no trailing return is needed. The class comment, and the comments that describe steps ending the tour or skipping by recursion, must be updated to describe the loop and the cleanup.

A test should drive the tour with the sidebar disabled and the action bar hidden, dismiss the welcome overlay without the click listener, and check that step ends at 4 and the navigation bar is transparent. A second test should finish the orientation step and check that the browser drawer is closed. A third should walk the full favorites path and check that closeDrawer is called once for the favorites list and uncolorBars runs only from the click.

@@ -4,8 +4,10 @@
  * the overlay for the new value, opening or closing the activity's drawers where a step needs
  * them. Overlays built with the shared event listener call next() when hidden, so dismissing one
  * advances the tour, while the click listener restores the bar colors and hides the overlay. Steps
- * whose feature is switched off recurse straight into next(), and steps that build no overlay end
- * the chain until showcase(int) is called again.
+ * whose feature is switched off are passed over inside the same call to next(), and a step that
+ * builds no overlay ends the current section: the chain stops until showcase(int) is called again,
+ * any drawer the tour opened and left open is closed, and the bar tint is taken off if an overlay
+ * left it on.
  */
 package com.alrera.launcherpro;
 
@@ -51,6 +53,22 @@
 	static final int STEP_WELCOME = 0;
 	int step;		//current step
 
+	/**
+	 * What showing one step did: built an overlay, passed over a switched-off feature, or reached
+	 * the end of a tour section.
+	 */
+	private static final int RESULT_SHOWN = 0;
+	private static final int RESULT_SKIPPED = 1;
+	private static final int RESULT_ENDED = 2;
+
+	/**
+	 * Drawers the tour opened itself and the bar tint it applied, so the end of a section undoes
+	 * exactly that and nothing else.
+	 */
+	private boolean openedFavorites;
+	private boolean openedBrowser;
+	private boolean barsColored;
+
 	//Shows the showcase wizard starting at the given step
 	Showcaser(MainActivity act, int step){
 		this.act = act;
@@ -120,27 +138,47 @@
 		}
 	}
 
+	/**
+	 * Advances to the following step, passing over steps whose feature is switched off, and cleans
+	 * up once a step ends the current section.
+	 */
 	private void next(){
 		// Pre-increment: the field still holds the step just finished, so leaving step 2 shows
-		// step 3.
-		switch(++this.step){
+		// step 3; skipped steps loop here instead of recursing.
+		int result;
+		do{
+			result = showStep(++this.step);
+		}while(result == RESULT_SKIPPED);
+
+		if(result == RESULT_ENDED)
+			finishSection();
+	}
+
+	/**
+	 * Builds the overlay for one step and reports whether it was shown, skipped or ended the
+	 * section.
+	 */
+	private int showStep(int step){
+		switch(step){
 		case STEP_BROWSER:
 
 			showcase = new ShowcaseView.Builder(act).setContentTitle(act.getResources().getString(R.string.step_browser_title)).setContentText(act.getResources().getString(R.string.step_browser_summary)).setShowcaseEventListener(this.sl).setStyle(R.style.CustomShowcaseTheme2).build();
 			showcase.setButtonPosition(getButtonLP());
 			showcase.setButtonPosition(getButtonLP());
 
-			break;
-		// Only closes the browser drawer and builds no overlay, so the tour stops after this step.
+			return RESULT_SHOWN;
+		// Only closes the browser drawer and builds no overlay, so the section ends after this
+		// step and the bars are restored.
 		case STEP_BROWSER_CLOSE_SIDEBAR:
 			act.drawerLayout.closeDrawer(act.browserListView);
-			break;
+			openedBrowser = false;
+			return RESULT_ENDED;
 		case STEP_DRAWER:
 
 			showcase = new ShowcaseView.Builder(act).setContentTitle(act.getResources().getString(R.string.step_drawer_title)).setContentText(act.getResources().getString(R.string.step_drawer_summary)).setShowcaseEventListener(this.sl).setStyle(R.style.CustomShowcaseTheme2).build();
 			showcase.setButtonPosition(getButtonLP());
 
-			break;
+			return RESULT_SHOWN;
 		case STEP_DRAWER_APP_LONG_PRESS:
 			// Built without sl, so hiding this overlay does not call next(); its target sits at a
 			// third of the display width and a quarter of its height, e.g. (360, 480) on a
@@ -150,20 +188,20 @@
 
 			showcase.setButtonPosition(getButtonLP());
 			showcase.setOnClickListener(this.showcaseClick);
-			break;
+			return RESULT_SHOWN;
 
 		case STEP_FAVORITE_ACTION:
-			// When the sidebar is disabled the step is skipped by recursing; with the sidebar off,
-			// steps 2, 3 and 4 pass through in one call and the tour ends at 4 without an overlay.
+			// When the sidebar is disabled the step is skipped; with the sidebar off, steps 2, 3 and
+			// 4 pass through in one call of next() and the section ends at 4 without an overlay,
+			// restoring the bars.
 			if(!Properties.sidebarProp.disable){
 				showcase = new ShowcaseView.Builder(act).setTarget(new PointTarget(0, Properties.numtodp(50, act))).setContentTitle(act.getResources().getString(R.string.step_favorite_title)).setContentText(act.getResources().getString(R.string.step_favorite_action_summary)).setShowcaseEventListener(this.sl).hideOnTouchOutside().setStyle(R.style.CustomShowcaseTheme2).build();
 				showcase.setButtonPosition(getButtonLP());
 
 				showcase.setOnClickListener(this.showcaseClick);
-
-			}else
-				this.next();
-			break;
+				return RESULT_SHOWN;
+			}
+			return RESULT_SKIPPED;
 		case STEP_BASIC_ACTIONS:
 			if(!act.actionBarControls.isSetToHide()){
 				// Target sits near the top-right corner: display width minus 50, and 50 down, both
@@ -171,49 +209,77 @@
 				showcase = new ShowcaseView.Builder(act).setTarget(new PointTarget((act.getWindow().getWindowManager().getDefaultDisplay().getWidth() - Properties.numtodp(50, act)), Properties.numtodp(50, act))).setContentTitle(act.getResources().getString(R.string.step_basic_actions_title)).setContentText(act.getResources().getString(R.string.step_basic_actions_summary)).setShowcaseEventListener(this.sl).setStyle(R.style.CustomShowcaseTheme2).build();
 				showcase.setButtonPosition(getButtonLP());
 				showcase.setOnClickListener(this.showcaseClick);
-			}else
-				this.next();
-			break;
+				return RESULT_SHOWN;
+			}
+			return RESULT_SKIPPED;
 		case STEP_FAVORITES:
 			if(!Properties.sidebarProp.disable){
 				// The favorites drawer is opened before the overlay is built, and the target is
 				// taken from that list's current size: half its width and a third of its height.
 				this.act.drawerLayout.openDrawer(this.act.favoritesListView);
+				openedFavorites = true;
 
 				showcase = new ShowcaseView.Builder(act).setContentTitle(act.getResources().getString(R.string.step_favorite_title)).setContentText(act.getResources().getString(R.string.step_favorites_summary)).setTarget(new PointTarget(this.act.favoritesListView.getWidth() / 2, this.act.favoritesListView.getHeight() / 3)).setShowcaseEventListener(this.sl).setOnClickListener(showcaseClick).setStyle(R.style.CustomShowcaseTheme2).build();
 				showcase.setButtonPosition(getButtonLP());
 				showcase.setOnClickListener(this.showcaseClick);
-			}else
-				this.next();
-			break;
-		// Closes the favorites drawer and builds no overlay, so advancing from step 3 ends here.
+				return RESULT_SHOWN;
+			}
+			return RESULT_SKIPPED;
+		// Closes the favorites drawer and builds no overlay, so advancing from step 3 ends the
+		// section here and the bars are restored.
 		case STEP_CLOSE_FAVORITES:
 			if(!Properties.sidebarProp.disable)
 				this.act.drawerLayout.closeDrawer(this.act.favoritesListView);
-			break;
+			openedFavorites = false;
+			return RESULT_ENDED;
 		case STEP_BROWSER_SIDEBAR:
 			this.act.drawerLayout.openDrawer(this.act.browserListView);
+			openedBrowser = true;
 
 			showcase = new ShowcaseView.Builder(act).setContentTitle(act.getResources().getString(R.string.step_browser_sidebar_title)).setContentText(act.getResources().getString(R.string.step_browser_sidebar_summary)).setShowcaseEventListener(this.sl).setOnClickListener(this.showcaseClick).setStyle(R.style.CustomShowcaseTheme2).build();
 			showcase.setButtonPosition(getButtonLP());
 			showcase.setOnClickListener(this.showcaseClick);
 
-			break;	
+			return RESULT_SHOWN;
 		case STEP_ORIENTATION:
 
 			// Runs only when the home page has no global setup and the activity and pager exist;
-			// otherwise nothing is shown and the step field still reads STEP_ORIENTATION.
+			// otherwise nothing is shown, the step field still reads STEP_ORIENTATION and the
+			// section ends.
 			if(!Properties.homePageProp.globalSetup && this.act != null && this.act.pager != null){
 				// Moves the pager to the home page before opening the browser drawer.
 				this.act.pager.setCurrentItem(Properties.homeLocation);
 				this.act.drawerLayout.openDrawer(this.act.browserListView);
+				openedBrowser = true;
 
 				showcase = new ShowcaseView.Builder(act).setContentTitle(act.getResources().getString(R.string.step_orientation_title)).setContentText(act.getResources().getString(R.string.step_orientation_summary)).setShowcaseEventListener(this.sl).setOnClickListener(this.showcaseClick).setStyle(R.style.CustomShowcaseTheme2).build();
 				showcase.setButtonPosition(getButtonLP());
-			}
-
-			break;
-		}
+				return RESULT_SHOWN;
+			}
+			return RESULT_ENDED;
+		// Any step past the last one, such as the one after STEP_ORIENTATION, ends the section;
+		// this is what closes the browser drawer the orientation step opened.
+		default:
+			return RESULT_ENDED;
+		}
+	}
+
+	/**
+	 * Closes whichever drawer the tour opened and left open, and takes the tint off the bars if an
+	 * overlay left it there, so a section that ends without a click on its last overlay leaves the
+	 * activity as the tour found it.
+	 */
+	private void finishSection(){
+		if(openedFavorites){
+			this.act.drawerLayout.closeDrawer(this.act.favoritesListView);
+			openedFavorites = false;
+		}
+		if(openedBrowser){
+			this.act.drawerLayout.closeDrawer(this.act.browserListView);
+			openedBrowser = false;
+		}
+		if(barsColored)
+			uncolorBars();
 	}
 
 	private void startShowcase(){
@@ -253,6 +319,7 @@
 	 * undoes it.
 	 */
 	private void colorBars(){
+		barsColored = true;
 		act.getWindow().setNavigationBarColor(act.getResources().getColor(R.color.sv_backgroundColor));
 		act.getWindow().setStatusBarColor(act.getResources().getColor(R.color.sv_backgroundColor));
 	}
@@ -263,6 +330,7 @@
 	 * goes transparent.
 	 */
 	private void uncolorBars(){
+		barsColored = false;
 		if(this.act.tintManager != null){
 
 			if(this.act.pager.getCurrentItem() != Properties.browserLocation)
